Dragging a selected point on the plan image breaks outside the simplest single-finger case. The drag limits assume the image is centred in the parent, while reDraw places points from the image's real display rect. When several fingers touch the point and the first one lifts, the point jumps to the other finger. When the gesture is cancelled, for example because a parent takes over the touch, the move listener is never told that the drag ended. Dragging should follow one finger smoothly, stay within where the image really is, and always report its end.

Today a selected AreaPoint is dragged entirely in onTouch. ACTION_DOWN records event.getRawX() and getRawY(), and ACTION_MOVE calls dragView, which takes the delta from those raw values and hands it to moveView. moveView shifts the layout and clamps it. ACTION_UP fires onStopped if any step actually moved. The switch runs on event.getAction(), and every coordinate comes from the no-argument getRawX/getRawY, which always mean pointer index 0.

That design has three gaps, and all of them are in the drag path. The first is the clamp. moveView builds its limits from bgWidth/bgHeight (the parent size) and contentWidth/contentHeight (the PhotoView display rect's size). Its bounds are (bg - content) / 2 and (bg + content) / 2, cut to the parent, so it assumes the image is centred in the parent. reDraw does not make that assumption: it uses displayRect.left and top directly. As a result the drag limits and the drawn position can disagree. This happens whenever the PhotoView does not sit at the parent's origin, or when it shows the image aligned to one side. Take a parent 1080 wide with an 800-wide image drawn from 0 to 800. The current code lets the icon range over 140 to 940. It blocks the first 140 px of real image and allows 140 px of empty space on the right.

The second gap is multi-touch. getAction() carries the pointer index bits for secondary pointers, so ACTION_POINTER_UP never matches a case and falls to default. Once the original finger lifts while another stays down, index 0 refers to the remaining finger. Suppose finger A goes down at raw x 300, finger B lands at 700, and then A lifts. On the next ACTION_MOVE, getRawX() returns about 700 while lastX is still 300. The delta is 400, so the point leaps 400 px sideways in one frame.

The third gap is ACTION_CANCEL. It also falls to default, so a drag that a parent intercepts never produces onStopped. AreaLayout implements OnMoveListener, and its onStopped is probably where the dragged position gets saved. A cancelled drag would then leave the view moved on screen without that step. hasMoved also stays true until the next ACTION_DOWN.

Because all three problems live in the same handful of methods, I want to rework the drag handling as one piece rather than patch each symptom. For the gesture side I switch to getActionMasked(), so ACTION_POINTER_UP and ACTION_CANCEL can be matched. I track an active pointer id that is set from getPointerId(0) on ACTION_DOWN. ACTION_UP and ACTION_CANCEL share one branch: they clear the id, fire onStopped if the gesture moved, and reset hasMoved so a stale flag cannot survive the gesture. ACTION_POINTER_DOWN still lands in default, as it effectively does today, so a second finger landing changes nothing.

When the active finger lifts while others remain, a small handler moves the active id to another pointer. Since ACTION_POINTER_UP always has at least two pointers, I take index 1 if the lifting one was index 0, and index 0 otherwise. The handler also reloads lastX/lastY from that finger. The next delta is then measured from where the new finger is, not from where the old one was. In the A/B example, lastX becomes 700 when A lifts, and the following move gives a delta of a few pixels instead of 400.

dragView must then read the active finger instead of pointer 0. getRawX(int) only exists on newer API levels, so I derive raw coordinates for any index from getX(index) plus the offset getRawX() - getX(), which is the same for every pointer within one event. That offset works because the AreaPoint itself is never scaled or rotated; reDraw scales only rlContent. If findPointerIndex cannot find the active id, dragView returns without moving. That should not happen within a gesture that began with ACTION_DOWN on this view. I also store the computed rawX/rawY as the new last values rather than calling getRawX() again, which gives the same numbers for a single finger.

For the bounds, I replace the four width/height floats with the image's display rect in parent coordinates. That is the PhotoView's getDisplayRect() shifted by the PhotoView's getX()/getY(), so a translation is included. The rect is then intersected with the parent's own area, and moveView's four limits read straight from that intersection. I copy the display rect with set() and never mutate the returned instance, because it is probably an internal object of PhotoView.

I considered keeping the centred formula and only adding the PhotoView's left/top. That would still be wrong for any image that is not centred inside the PhotoView. Reading the rect's edges is what reDraw already does, so the drag and the drawn position now use the same source of truth.

The intersection also reproduces today's behaviour wherever today's assumption holds. For a PhotoView at the origin with a centred 800-wide image in a 1080-wide parent, the display rect runs from 140 to 940, and the range stays 140 to 940, exactly as before. For an image zoomed to run from -120 to 1080, today gives max(-60, 0) = 0 to min(1140, 1080) = 1080. The intersection gives 0 to 1080 as well. Only layouts that break the centring assumption get different limits, and those are the ones that were wrong.

For the edge cases I keep the existing fallbacks. With no parent, nothing is updated. With no PhotoView child, or a null display rect, the earlier image rect stays, which matches "the earlier values stay". The starting value is still the screen size, now as a rect at the origin, and cut to a parent no larger than the screen it gives the whole parent, as the old arithmetic did. One new case is an image rect lying wholly outside the parent. Then RectF.intersect fails and leaves the rect untouched, so I fall back to the whole parent rather than clamping to an area nobody can see. The clamping rules themselves do not change: icon edges against the horizontal limits, top against the upper limit, and the icon's bottom edge against the lower limit with the name allowed to hang below.

A few comments have to follow the code. The file header needs to describe the active finger, the real display rect and the cancellation. The moveView doc needs a new worked example in place of the centred one. The field docs need to cover ACTION_CANCEL in the hasMoved note and the new rect in place of the screen-size widths. The listener interface and every public method keep their signatures, so AreaLayout and the acceptance screen compile and behave as before for a plain single-finger drag.

Tests with obtained MotionEvents should pin down several cases. A DOWN, MOVE, CANCEL sequence on a selected point must call onStopped once, and a DOWN, CANCEL with no movement must not call it. A two-pointer sequence where pointer 0 lifts must not move the layout on the next MOVE by the distance between the fingers. With a PhotoView offset inside its parent, a drag past the left edge must stop with the icon's left edge on the display rect's left plus the PhotoView's x. Finally, with the centred layout, the clamp must land on 140 and 940 as it does now.

@@ -2,10 +2,11 @@
  * Draws a draggable marker on a zoomable plan image: an icon with an index label and a one-line
  * name below it. init() fixes the base icon size and name spacing in px. reDraw() places and
  * scales the marker from the AreaPointInfo kept in the view's tag (relative position, stored width
- * and height, selection) against the image's display rect. While that point is selected, touches
- * move the layout directly, clamped to the image area found from the parent's PhotoView, and the
- * OnMoveListener hears each move and the release. reDraw and dragging share the icon size fields,
- * which updatePointParams rescales from the unscaled values.
+ * and height, selection) against the image's display rect. While that point is selected, the
+ * finger that started the touch, or the one left down when it lifts, moves the layout directly,
+ * clamped to the image's display rect as it sits in the parent (found from the parent's
+ * PhotoView), and the OnMoveListener hears each move and the release or cancellation. reDraw and
+ * dragging share the icon size fields, which updatePointParams rescales from the unscaled values.
  */
 package com.jaltatia.engineering.widget;
 
@@ -49,6 +50,11 @@
      */
     private static final int MAX_POINT_WIDTH = DensityUtil.dp2px(100);
 
+    /**
+     * Marks that no finger is currently driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
 
@@ -80,28 +86,32 @@
     private int originIconTextSpacing;
 
     /**
-     * Raw screen coordinates of the previous touch event. Deltas use raw values so moving the view
-     * itself doesn't shift the reference.
+     * Raw screen coordinates of the active finger at the previous touch event. Deltas use raw
+     * values so moving the view itself doesn't shift the reference.
      */
     private float lastX;
     private float lastY;
     /**
-     * Set once any drag step has a nonzero delta; ACTION_UP reports onStopped only when it is
-     * true.
+     * Id of the finger that drives the drag. Set on ACTION_DOWN, handed to a remaining finger when
+     * it lifts first, and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once any drag step has a nonzero delta; ACTION_UP or ACTION_CANCEL reports onStopped
+     * only when it is true.
      */
     private boolean hasMoved;
 
-    // 背景的宽高（px）要移动进行的边界校验
-    private float bgWidth = getResources().getDisplayMetrics().widthPixels;
-    /**
-     * Screen size is only a starting value; updateBgContentSize replaces these with the parent and
-     * image sizes on each drag step.
-     */
-    private float bgHeight = getResources().getDisplayMetrics().heightPixels;
-
-    // 显示内容的宽高（px）
-    private float contentWidth = getResources().getDisplayMetrics().widthPixels;
-    private float contentHeight = getResources().getDisplayMetrics().heightPixels;
+    /**
+     * Image display rect (px) in the parent's coordinates: the PhotoView's display rect shifted by
+     * the PhotoView's position. The screen size is only a starting value; updateContentBounds
+     * replaces it on each drag step.
+     */
+    private final RectF contentRect = new RectF(0, 0,
+            getResources().getDisplayMetrics().widthPixels,
+            getResources().getDisplayMetrics().heightPixels);
+    // 拖拽移动的边界（px）：显示内容区域与父布局区域的交集
+    private final RectF dragBounds = new RectF(contentRect);
 
     private OnMoveListener onMoveListener;
 
@@ -266,11 +276,16 @@
         // Runs the view's default touch handling first. Returning true keeps the rest of the
         // gesture coming here.
         super.onTouchEvent(event);
-        switch (event.getAction()) {
+        // The masked action also matches secondary fingers lifting and cancelled gestures.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 hasMoved = false;
+                activePointerId = event.getPointerId(0);
                 lastY = event.getRawY();
                 lastX = event.getRawX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a point whose tag is selected can be dragged. The width passed includes the
@@ -282,9 +297,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (e.g. a parent taking over the touch) ends the drag the same
+                // way a release does, so the listener still hears where the point stopped.
+                activePointerId = INVALID_POINTER;
                 if (hasMoved && onMoveListener != null) {
                     onMoveListener.onStopped(AreaPoint.this);
                 }
+                hasMoved = false;
                 break;
             default:
                 break;
@@ -297,8 +317,13 @@
      * 拖拽点数据计算
      */
     private void dragView(View v, MotionEvent event, float width) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
+        // Only the active finger moves the point; other fingers on the view are ignored.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float rawX = getRawX(event, pointerIndex);
+        float rawY = getRawY(event, pointerIndex);
         float dx = rawX - lastX;
         float dy = rawY - lastY;
 
@@ -308,20 +333,22 @@
         moveView(v, dx, dy, width);
 
         // Updated after moving, so the next delta is measured from this event.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
-    }
-
-    /**
-     * Shifts the current bounds by the delta, then clamps them to the image area, which is taken
-     * as centred in the parent. Example: parent 1080 wide, image 800 wide gives an x range of 140
-     * to 940. The icon's left edge (centre minus half the icon width) may not pass 140, and its
-     * right edge may not pass 940.
+        lastX = rawX;
+        lastY = rawY;
+    }
+
+    /**
+     * Shifts the current bounds by the delta, then clamps them to the image's display rect as it
+     * sits in the parent, cut to the parent's own area. Example: a PhotoView at x 0 in a parent
+     * 1080 wide, showing an image from 140 to 940, gives an x range of 140 to 940; the same image
+     * zoomed and panned to run from 300 to 1500 gives 300 to 1080. The icon's left edge (centre
+     * minus half the icon width) may not pass the lower value, and its right edge may not pass the
+     * upper one.
      */
     private void moveView(View targetMoveView, float dx, float dy, float calculateW) {
         // Falls back to the laid-out width when the given width isn't positive.
         float pointW = (calculateW > 0) ? calculateW : getWidth();
-        updateBgContentSize();
+        updateContentBounds();
 
         float left = targetMoveView.getLeft() + dx;
         float top = targetMoveView.getTop() + dy;
@@ -329,7 +356,7 @@
         float bottom = targetMoveView.getBottom() + dy;
 
         // 拖拽移动边界原则：以背景主要显示内容为边界值，显示内容是指图片、Pdf文件等
-        float minBgWidth = Math.max((bgWidth - contentWidth) / 2, 0);
+        float minBgWidth = dragBounds.left;
         if ((left + right - iconWidth) / 2 < minBgWidth) {
             // Places the bounds so the centred icon's left edge lands exactly on the minimum: the
             // centre becomes min + iconWidth/2.
@@ -337,20 +364,20 @@
             right = left + pointW;
         }
 
-        float maxBgWidth = Math.min((bgWidth + contentWidth) / 2, bgWidth);
+        float maxBgWidth = dragBounds.right;
         if ((left + right + iconWidth) / 2 > maxBgWidth) {
             right = maxBgWidth + (pointW - iconWidth) / 2;
             left = right - pointW;
         }
 
-        float minBgHeight = Math.max((bgHeight - contentHeight) / 2, 0);
+        float minBgHeight = dragBounds.top;
         // Top clamping keeps the view's current height.
         if (top < minBgHeight) {
             top = minBgHeight;
             bottom = minBgHeight + targetMoveView.getHeight();
         }
 
-        float maxBgHeight = Math.min((bgHeight + contentHeight) / 2, bgHeight);
+        float maxBgHeight = dragBounds.bottom;
         // The icon's bottom edge (bottom minus name height and spacing) is kept at or above the
         // image's lower limit, so only the name may hang below it.
         if (bottom - tvNameHeight - iconTextSpacing > maxBgHeight) {
@@ -373,26 +400,60 @@
     }
 
     /**
-     * Reads the parent size and the display rect of the first PhotoView child. Without a parent,
-     * or with a null rect, the earlier values stay.
-     */
-    private void updateBgContentSize() {
+     * Reads the display rect of the first PhotoView child and moves it into the parent's
+     * coordinates by the PhotoView's position (translation included). The drag bounds are that
+     * rect cut to the parent's area, or the whole parent if the image lies entirely outside it.
+     * Without a parent nothing changes; with a null rect the earlier image rect stays.
+     */
+    private void updateContentBounds() {
         ViewGroup parentView = (ViewGroup) getParent();
-        if (parentView != null) {
-            bgWidth = parentView.getWidth();
-            bgHeight = parentView.getHeight();
-            for (int i = 0; i < parentView.getChildCount(); ++i) {
-                View child = parentView.getChildAt(i);
-                if (child instanceof PhotoView) {
-                    RectF displayRect = ((PhotoView) child).getDisplayRect();
-                    if (displayRect != null) {
-                        contentWidth = displayRect.width();
-                        contentHeight = displayRect.height();
-                    }
-                    break;
+        if (parentView == null) {
+            return;
+        }
+        for (int i = 0; i < parentView.getChildCount(); ++i) {
+            View child = parentView.getChildAt(i);
+            if (child instanceof PhotoView) {
+                RectF displayRect = ((PhotoView) child).getDisplayRect();
+                if (displayRect != null) {
+                    contentRect.set(displayRect);
+                    contentRect.offset(child.getX(), child.getY());
                 }
+                break;
             }
         }
+        float parentWidth = parentView.getWidth();
+        float parentHeight = parentView.getHeight();
+        dragBounds.set(contentRect);
+        if (!dragBounds.intersect(0, 0, parentWidth, parentHeight)) {
+            dragBounds.set(0, 0, parentWidth, parentHeight);
+        }
+    }
+
+    /**
+     * Raw screen x of the pointer at the given index. getRawX() only covers the first pointer, so
+     * the others are shifted by the same view-to-screen offset.
+     */
+    private float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Hands the drag to another finger when the active one lifts while others stay down, and
+     * restarts the deltas from that finger so the point doesn't jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastX = getRawX(event, newPointerIndex);
+        lastY = getRawY(event, newPointerIndex);
     }
 
     /**
